A null from the request decoder can mean an unknown operation or bad fields for a known one. A caller that wants to answer "operation not supported" differently from "invalid message" cannot tell these apart without copying the decoder's list of operations. The request decoder should be able to report whether it handles a given operation value, without decoding anything.

Today `decode` reads the operation string once and switches on it over the `EcrConstants.TRX_` values, with one request class per case. Every failure returns null. A null operation logs "Unknown message". An operation with no case logs "Unknown operation: {}". A `MessageDecodeException` from a request decoder logs "Invalid parameters of message". From the outside, a null result for a `Sale` with no amount and a null result for an operation nobody handles look the same. The decoder is the only place that knows which operations exist, so a caller that wants to reject unsupported operations up front has to keep its own copy of that knowledge.

I want a public static query that takes an operation string and says whether the decoder has a request class for it. The list of operations lives in a switch, and a switch cannot be asked what its labels are. So I will keep the same constants in an unmodifiable `Set<String>` next to the logger, and answer the query from that set. I considered a stricter decode variant that throws instead of returning null. It would still make callers build and parse a container just to learn whether an operation is known, and it would add a second decode path to maintain. The query is smaller and leaves `decode` exactly as it is: the switch, the log texts and the null returns do not change.

The set and the switch must list the same values, and nothing enforces that at compile time. The switch comment points out that two equal TRX_ values fail to compile as duplicate labels. In a `HashSet` the same duplicate would collapse silently. I will put a comment above the set saying both must stay in step. A null argument has to return false, which matches `decode` treating a null operation as unknown. A plain `contains` on a `HashSet` would accept null without complaint, but I still test for null explicitly so the intent is clear. I need `java.util` imports for `Arrays`, `Collections`, `HashSet` and `Set`. They go in their own group after the psecr imports.

Some examples. For an operation equal to `EcrConstants.TRX_SALE`, the new query gives true, and `decode` still returns a `Sale`, as the existing round-trip test expects. For an operation string such as "FOO", the query gives false, and `decode` still logs "Unknown operation: FOO" and returns null. For a null operation the query gives false. A sale without an amount is a supported operation, so the query gives true even though `decode` returns null for that container. That is exactly the distinction callers currently cannot make.

A test should check that the query is true for each of the eighteen TRX_ constants and false for null and an unrelated string. It should also check that every supported operation reaches its own case and not the default. The easiest way is to decode a minimal container for each operation and confirm that the "Unknown operation" path is never taken. That test keeps the set and the switch from drifting apart. The existing checks on `Sale`, `Void` and the two null cases are unaffected.

@@ -30,12 +30,38 @@
 import com.jalrivio.psecr.tlv.TLVContainer;
 import com.jalrivio.psecr.tlv.TLVDataContainer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public final class MessageReqDecoder {
 
     private static final Logger log = LoggerFactory.getLogger(MessageReqDecoder.class);
+
+    // Operations that decode() has a case for. This set must list exactly the TRX_ labels of the
+    // switch below; unlike the switch, a duplicated value here collapses silently.
+    private static final Set<String> SUPPORTED_OPERATIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    EcrConstants.TRX_SALE, EcrConstants.TRX_SALE_CASH, EcrConstants.TRX_REFUND,
+                    EcrConstants.TRX_VOID, EcrConstants.TRX_SETTLE, EcrConstants.TRX_INFO,
+                    EcrConstants.TRX_GET_RECORD, EcrConstants.TRX_REPORT, EcrConstants.TRX_TEST,
+                    EcrConstants.TRX_PING, EcrConstants.TRX_BALANCE, EcrConstants.TRX_PREAUTH,
+                    EcrConstants.TRX_COMPLETION, EcrConstants.TRX_PREAUTH_VOID,
+                    EcrConstants.TRX_CARD_VERIFICATION, EcrConstants.TRX_LOGON,
+                    EcrConstants.TRX_UPDATE, EcrConstants.TRX_MENU_NAVIGATOR)));
+
+    /**
+     * Tells whether decode() has a request class for the given operation value, so callers can
+     * separate an unsupported operation from a known one whose fields fail to decode. A null
+     * operation is not supported.
+     */
+    public static boolean isSupported(final String operation) {
+        return operation != null && SUPPORTED_OPERATIONS.contains(operation);
+    }
 
     public static Message decode(final TLVContainer container) {
         TLVDataContainer tlvDataContainer = new TLVDataContainer(container);
